The article category row on the home screen is meant to be one row of four cells: three categories plus a trailing "more" entry. When the server returns more than three categories, every one is shown and "more" wraps onto a second, mostly empty row. The row should show at most three categories followed by "more", so the section keeps a fixed height.

Today showArticleTypes takes whatever list the presenter delivers and appends a synthetic ArticleTypeBean with a null type id and the "more" title. It then hands that same list to articleAdapter, which sits in a GridLayoutManager with four columns. The comment assumes three categories, so that three plus "more" fills one row. Nothing enforces that. With five categories the adapter gets six items: four in the first row, then two in the second, with "more" stranded beside a single category. The home header grows taller. The point of the "more" cell, which is probably to open the full category list since its type id is null, is lost when every category is already on screen.

The fix is to cap the number of real categories at three before appending "more". I want that limit in one named constant next to the other fields, and I want the grid's column count to come from it (limit plus one). That way the "one row" promise in the comment cannot drift from the layout. I considered raising the span count with the list size, as showServices does for the top grid. That keeps every category, but it makes the cells narrower and the row inconsistent, and it undercuts the "more" entry. Trimming keeps the existing visual design and relies on the entry that already exists to reach the rest.

While I'm here, I also stop mutating the caller's list. The present code calls list.add on the presenter's list, so if the presenter ever reuses or caches it, a second delivery would carry a stale "more" item. I copy the first count entries into a new ArrayList with subList and Math.min, append "more" to the copy, and pass the copy to setNewData. The adapter then owns a list nobody else holds. Both calls come from the standard library, and ArrayList and List are already imported.

Edge cases: an empty or null list still hides articleLayout, because that branch is untouched. One category gives two items ("Cat1", "more"), exactly as now, since Math.min(1, 3) is 1. Exactly three categories gives four items, same as now. Five categories, which today give six items over two rows, now give four items: the first three categories and "more". The adapter, layout manager and decoration are still created only on first data. The span count of 4 stays the same value, now spelled as the constant plus one, so repeated refreshes behave as before.

A test should feed showArticleTypes five beans and check that the adapter holds four items, the last with a null type id and the "more" title. It should also check that the input list still has five entries afterwards. A second case with two beans should give three items, with the original list left at two.

@@ -102,6 +102,11 @@
      * shortcut slot.
      */
     List<ServiceBean> services;
+    /**
+     * Most article categories shown before the "more" entry; the article grid has one more
+     * column than this, so the categories and "more" always fit in a single row.
+     */
+    private static final int MAX_ARTICLE_TYPES = 3;
 
     /**
      * Same four tabs as the shopping screen, with local and English titles paired by index, so
@@ -261,25 +266,29 @@
         if (list == null || list.size() == 0) {
             articleLayout.setVisibility(View.GONE);
         }else{
-            // Appends an extra "more" entry with a null type id to the list it receives, so three
-            // categories become four items and fill one row of the four-column grid.
+            // Shows at most MAX_ARTICLE_TYPES categories followed by an extra "more" entry with a
+            // null type id, so the items always fit in one row of the grid. The categories are
+            // copied into a new list, so the list received here is left unchanged.
+            int count = Math.min(list.size(), MAX_ARTICLE_TYPES);
+            List<ArticleTypeBean> items = new ArrayList<>(list.subList(0, count));
             ArticleTypeBean typeBean = new ArticleTypeBean();
             typeBean.setTypeId(null);
             typeBean.setTypeName(getString(R.string.more));
-            list.add(typeBean);
+            items.add(typeBean);
             articleLayout.setVisibility(View.VISIBLE);
             // Adapter, layout manager and decoration are set up only on first data, so repeated
             // refreshes do not stack extra spacing decorations.
             if (articleAdapter == null){
                 articleAdapter = new HomeArticleAdapter();
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+                // One column per shown category plus one for the "more" entry.
+                GridLayoutManager manager = new GridLayoutManager(getActivity(), MAX_ARTICLE_TYPES + 1);
                 articleRecycler.setLayoutManager(manager);
                 articleRecycler.setAdapter(articleAdapter);
                 // 5 dp is converted to pixels and doubled for the gap between cells.
                 int spacing = DensityUtil.dpToPx(getActivity(), 5);
                 articleRecycler.addItemDecoration(new GridSpacingItemDecoration(spacing * 2, false, 1));
             }
-            articleAdapter.setNewData(list);
+            articleAdapter.setNewData(items);
         }
     }
 
